Coming back to the explorer suggestions makes the user lose their place. The screen asks for both lists again on every resume, and each time new values arrive the thematic row jumps back to its first entry and the category list jumps back to the top. Someone who was halfway down the categories has to scroll there again, even when nothing in the list has changed. Both lists should stay where the user left them when their contents are refreshed. A list that has not been scrolled should still open at its start.

Each emission of thematicLists or categories calls the matching create function, which gives its recycler view a brand new adapter and a brand new LinearLayoutManager. The scroll position lives in the layout manager and the views it has laid out, so discarding both discards the position too. The class comment says that onResume asks for both lists again, so this is the ordinary result of returning to the screen. ExplorerFragment keeps one instance of this fragment in a property, so the same instance probably goes through many resumes.

Take a category list of 30 entries, scrolled until position 12 is the first visible item with 20 pixels of it cut off. Under the present lines the next emission installs a LinearLayoutManager that knows nothing of this, and the list is laid out from position 0. With the new lines the old manager's state records position 12 and that offset, the new manager receives it, and the next layout starts from the same item at the same offset. The thematic row behaves the same way along the horizontal axis.

The obvious alternative is to keep one adapter and feed it new data, which would leave the layout manager alone. That needs an update method on CategoryListAdapter and ThematicListAdapter, and whether they have one still has to be checked; it would spread the work over other classes. Keeping only the layout manager and swapping the adapter is not enough either, because RecyclerView drops its laid out views when the adapter is replaced, and the manager then starts from the beginning. Saving and restoring the state through the layout manager's own methods is the smallest step that works here, and it carries the pixel offset as well as the item index.

The order of operations matters. The state has to be taken before the new adapter is assigned, because after that assignment there are no laid out children to derive a position from. For that reason I want a single private function that takes the recycler view, the adapter and the orientation, and does the saving, the two assignments and the restoring in a fixed sequence. The two create functions already build their layout managers identically apart from the orientation, so they can share it without any change to the titles, the activity or the values they pass to their adapters.

The first build needs no special case. If the recycler view has no layout manager yet, the safe call yields null and nothing is restored. If a manager exists but has laid nothing out, for example because the values were still empty, its saved state has no valid anchor and the new list opens at its start. Two emissions in quick succession are fine too: a LinearLayoutManager that still holds a pending state hands that state on when asked to save.

Shrinking lists are also covered by the platform class. If the 30 categories become 5, the remembered position 12 is out of range, LinearLayoutManager ignores it, and the list starts at position 0. One limit remains: the place is kept by index, not by identity, so entries inserted ahead of the visible one shift what the user sees. Matching by identity would need a stable key on the items, and I do not want to assume one.

An empty emission between two full ones also loses the place, since the layout of an empty list uses up the pending state. Whether the view model ever clears its lists before a fetch should be checked; if it does, that is better settled there than here.

A test should scroll each list to a known item and offset, set a new value of the same size, and check that the first visible position and offset are unchanged after layout. It should also pin that an unscrolled list stays at 0, that a list shortened below the remembered position falls back to 0, and that the row stays horizontal and the categories vertical. The comments about rebuilding should mention the kept position, so nobody later reorders the steps.

@@ -3,7 +3,7 @@
  * ExplorerSuggestViewModel. onCreateView gets the view model and binds the layout. It then builds
  * both lists from the values held so far, and only after that starts observing them. onResume asks
  * the view model to fetch both lists again. The host activity is passed to both adapters and must
- * be a MainActivity.
+ * be a MainActivity. Rebuilding a list with fresh values keeps its scroll position.
  */
 package com.torsalix.mobileapp.ui.explorer.suggest
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torsalix.mobileapp.adapters.explorer.CategoryListAdapter
 import com.torsalix.mobileapp.adapters.explorer.ThematicListAdapter
@@ -56,7 +57,8 @@
 
     private fun initializeListeners() {
         // Each emission rebuilds the whole adapter and layout manager from the current value
-        // instead of updating the existing adapter. The observers go with this view.
+        // instead of updating the existing adapter. The scroll position is carried over to the new
+        // layout manager. The observers go with this view.
         viewModel.thematicLists.observe(viewLifecycleOwner, Observer {
             createThematicLists()
         })
@@ -72,29 +74,39 @@
     }
 
     private fun createCategoriesLists() {
-        binding.categoriesListsRecyclerView.adapter = CategoryListAdapter(
+        val adapter = CategoryListAdapter(
             "Category Page", parentActivity,
             viewModel.categories.value ?: ArrayList(),
         )
-        binding.categoriesListsRecyclerView.layoutManager =
-            LinearLayoutManager(
-                binding.categoriesListsRecyclerView.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+        rebuildKeepingScroll(
+            binding.categoriesListsRecyclerView, adapter, LinearLayoutManager.VERTICAL
+        )
     }
 
     private fun createThematicLists() {
-        binding.thematicListsRecyclerView.adapter = ThematicListAdapter(
+        val adapter = ThematicListAdapter(
             "Thematic List Page", parentActivity,
             viewModel.thematicLists.value ?: ArrayList(),
         )
-        binding.thematicListsRecyclerView.layoutManager =
-            LinearLayoutManager(
-                binding.thematicListsRecyclerView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+        rebuildKeepingScroll(
+            binding.thematicListsRecyclerView, adapter, LinearLayoutManager.HORIZONTAL
+        )
+    }
+
+    /**
+     * Gives the recycler view a new adapter and layout manager, and puts the list back where the
+     * user had scrolled it. A list that was never laid out starts at its first item.
+     */
+    private fun rebuildKeepingScroll(
+        recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>,
+        orientation: Int
+    ) {
+        // Must be read before the adapter is replaced, which drops the views it is taken from.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
